Give the virtual assistant fragment a dependable way to run work as soon as its dependencies are in place. Today the only sign of injection is a flag that turns true before injection has happened, so code that consults it can touch members that are still unset, and code that runs too early has nowhere to leave its work. Work handed over before injection should wait and then run once, in the order given. Work handed over afterwards should run straight away. If injection fails, waiting work must not run. Attachment and existing injection behaviour should stay as they are.

The injection step in this class is injectIfNecessary. It checks injected3, sets it to true, and only then looks up the component and calls inject on the fragment. That order suits a guard, because a nested call falls through instead of injecting twice. It does not suit anyone who wants to know whether the injected members can be used, and injected3 is a public field whose name invites exactly that reading.

There are two gaps. While inject is running, injected3 already reads true although some members may still be unset. And code that runs before attachment, such as an initialiser in FragmentVirtualAssistant, which extends this class, can see false but has no way to ask to be called later. It would have to pick a lifecycle callback by hand and hope that injection is over by then.

I considered moving the assignment of injected3 below the inject call. That would make the flag honest, but it would also change the guard: a call to injectIfNecessary made during injection would start a second injection, and a failed lookup would be tried again on the next attach. Neither is wanted here, so injected3 keeps its place and its meaning, and I give it a comment that says what it really promises. A separate private flag, injectionComplete3, records that inject has returned.

On top of that flag I want a method that takes a Runnable, rather than a bare getter. A getter answers the question but leaves every caller to write the waiting part. An overridable hook would be the other obvious shape, but it gives one fixed place for all the work, whereas here each piece of work can sit next to the property it depends on. The method is protected and final, since it serves the subclass and its ordering promise should not be overridden. Kotlin can pass a lambda to it directly.

Take a fragment that hands over action A while it is being constructed. At present injected3 is false at that point, and a check on it can only drop A. With the new method, A goes into the queue and injectionComplete3 is false, so nothing runs yet. When onAttach(Context) reaches injectIfNecessary, inject returns, injectionComplete3 becomes true and A runs. If action B arrives after that, it is queued, the flag is already true, and B has run by the time the call returns.

Now take an action handed over from inside inject, for instance by an injected setter. Under the present lines injected3 is true there, so a check on it would let the work proceed against a half-filled fragment. Under the new lines injectionComplete3 is still false, so the action waits until inject has returned.

Ordering needs a little care when an action hands over another one. If A and B are waiting and A adds C while it runs, running C on the spot would put it ahead of B. Always adding to the queue first and then emptying from the front avoids that: B and then C run, both before A finishes. Removing each action before running it also means none can run twice, even in this nested case.

Failure follows from where the flag is set. The cast or the inject call may throw; then injectionComplete3 stays false and the waiting actions are never started. Since injected3 is already true, a later attach does not try again, just as now, and the method's documentation should say so. An action that throws lets its exception pass through whichever call is running it, which I prefer to swallowing it. The actions behind it stay queued until another is handed over. Actions may also run while the fragment is still attaching, before it has a view, so the documentation has to warn about that too.

A test should pin down that an action handed over before attach runs exactly once, after the injected members are set; that one handed over later runs before the call returns; that nested actions keep their order; and that a component which does not implement the entry point still gives ClassCastException with no action run. A second attach of the same instance should neither inject again nor repeat an action. With no actions handed over the queue is empty and the inject call is followed only by setting the flag and a check that finds the queue empty, so existing use is unaffected. I still have to check that the subclass has no member that clashes with the new method's name.

@@ -1,7 +1,8 @@
 /*
  * Attaches FragmentVirtualAssistant to injection on top of LandingPageBaseFragment, keeping its
  * own wrapper, flag and injected state in fields suffixed 3. Each onAttach overload runs super
- * first, then builds componentContext3 once and injects once.
+ * first, then builds componentContext3 once and injects once. Work handed to runOnceInjected
+ * waits for that injection and runs right after it.
  */
 package au.gov.welsarix.elvinor.expressplus.app.fragments.secure;
 
@@ -13,6 +14,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import vi.c;
 import vi.d_2;
 import vi.e_2;
@@ -22,7 +26,13 @@
 
   public ContextWrapper componentContext3;
 
+  // Guards against injecting twice. Set before the injection starts, so it does not tell whether
+  // the injected members are usable yet; injectionComplete3 does.
   public boolean injected3 = false;
+
+  private boolean injectionComplete3 = false;
+
+  private final Queue<Runnable> postInjectionActions3 = new ArrayDeque<>();
 
   @Override
   public Context getContext() {
@@ -41,6 +51,23 @@
     }
   }
 
+  /**
+   * Runs the action once the injected members of this fragment are set: before this method
+   * returns if they already are, otherwise right after the injection. Actions start in the order
+   * they were handed over, and each runs at most once.
+   *
+   * <p>A waiting action may run while the fragment is still attaching, so it must not rely on the
+   * view. If the injection throws, waiting actions do not run. Call on the main thread only.
+   */
+  protected final void runOnceInjected(Runnable action) {
+    // Always queued first, so an action handed over by another action cannot overtake those
+    // already waiting.
+    postInjectionActions3.add(action);
+    if (injectionComplete3) {
+      runPostInjectionActions3();
+    }
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -56,13 +83,23 @@
   /**
    * Overrides without calling super. Injection reaches FragmentVirtualAssistantEntryPoint by
    * casting e_2.a(this) to c; a value not implementing c, or a component not implementing the
-   * entry point, throws ClassCastException.
+   * entry point, throws ClassCastException. Actions waiting in runOnceInjected run only after
+   * the injection has returned normally.
    */
   @Override
   public void injectIfNecessary() {
     if (!injected3) {
       injected3 = true;
       ((FragmentVirtualAssistantEntryPoint) ((c) e_2.a(this)).generatedComponent()).inject((FragmentVirtualAssistant) e_2.a(this));
+      injectionComplete3 = true;
+      runPostInjectionActions3();
+    }
+  }
+
+  private void runPostInjectionActions3() {
+    // Each action leaves the queue before it runs, so a nested call cannot run it again.
+    while (!postInjectionActions3.isEmpty()) {
+      postInjectionActions3.remove().run();
     }
   }
 
